The category screen always opens on the first tab. After rotating the device, or when the activity is recreated, the user is sent back to the first category even if they were browsing another one. Other screens also have no way to open the page on a specific category.

The screen should remember which category is selected, by category id, and restore it whenever the tabs are built again. Callers should be able to ask for a starting category by passing its id as a String extra named "cate_id". Launches without that extra, and ids the server no longer returns, still land on the first tab.

Today initPager builds one FragmentSpecialPriceArea per entry in list, wires the pager to the tab layout and fills the custom title views. It then ends with binding.viewPager.setCurrentItem(0) and colours titleTextViews[0] orange whenever the list is not empty. Nothing about the previous selection survives. When the activity is recreated, onCreate runs getData again, the categories come back, and the user is on the first tab, whatever the pager itself might have tried to restore. There is also no input that can pick a category: the intent is never read and there is no onSaveInstanceState.

The cause is that the screen has no notion of a selected category beyond the ViewPager's current index. The index is also the wrong thing to keep. The list is refilled from the server on every successful getData, and its order decides the tab order, so index 2 in one response need not be the same category in the next. The stable identity is the category id that each fragment already receives through setCate_id(list.get(i).getId()). So the selection should be remembered as an id and turned back into a position each time the pager is built.

I do not know the declared type of getId(). It is passed straight into setCate_id, which tells me nothing. To avoid depending on it, I keep the selection as a String and compare it with String.valueOf(list.get(i).getId()). That works whether the id is a number or text. It also lets the same value travel through an intent extra and a Bundle with getString and putString, with no parsing.

The selection has three sources, in order of precedence. Saved instance state comes first, because it reflects what the user last looked at in this task. Next comes an optional intent extra under the key "cate_id", exposed as a public constant so other screens can open the page on a category. With neither, the value is null, which means the first tab. This is read at the top of onCreate, before getData, so it is ready when the first response arrives. It is written in an override of onSaveInstanceState that calls super first and then stores the current id under a private key.

Turning the id back into a position is a small lookup over list. It returns the matching index, or 0 when the id is null or not among the loaded categories. The fallback to 0 keeps today's behaviour for every caller that passes nothing. FragmentMain3 starts the activity with no extras, and the jobs test opens it with a null intent argument. Both still get the first tab selected and coloured orange, exactly as now. A stale id, such as a category the server has dropped, degrades the same way instead of failing.

Colouring moves into one method that takes a position. It resets every title to app_color_text_dark, colours the chosen one app_color_orange and records that position's category id as the selection. Both the page-change listener and the initial selection at the end of initPager call it. Because every page change goes through it, the remembered id always follows what the user swipes or taps to, and onSaveInstanceState just writes out the field. The method returns early for a position outside titleTextViews, so a stray callback cannot index past the array.

For the initial selection I call setCurrentItem(position, false), without the page animation, so a restored screen appears on the right tab instead of visibly sliding there. Then I call the colouring method directly. The existing comment already notes that selecting the page that is already current does not fire onPageSelected. That is still true for position 0, so the direct call is needed. For any other position the listener will probably fire as well and colour the same title again, which is harmless.

The listener itself needs attention now that it writes state. Right now initPager calls addOnPageChangeListener with a fresh anonymous listener on every run. The field comment says a successful retry rebuilds the adapter, and a retry tapped twice while a request is in flight could build the pager twice. Each build would stack another listener on the same ViewPager. I create the listener once, keep it in a field, and before adding it I call removeOnPageChangeListener with it. A rebuild therefore leaves exactly one listener. Since it reads titleTextViews through the field, it always works on the newest title array.

I considered saving the ViewPager's index instead, or leaning on the pager's own state restore. Both break when the server reorders or drops categories between loads. The pager route also fights the explicit setCurrentItem that initPager must do after every setAdapter. I also considered an extra carrying a tab position. A position is meaningless to another screen that only knows a category id, so the extra carries the id.

A worked example: suppose the server returns categories with ids 3, 7 and 9 and the user swipes to the third tab. Today the device rotates, the activity is recreated, getData succeeds, initPager calls setCurrentItem(0), and the tab for id 3 is orange and showing. With the new lines, onPageSelected(2) has stored "9" and onSaveInstanceState has written it out. onCreate reads "9" back, the lookup over ids 3, 7 and 9 yields 2, and the pager opens directly on the third tab with its title orange.

A second example covers changing data and external callers. If, after recreation, the server returns only ids 3 and 9, the stored "9" maps to position 1 instead of 2, which an index-based approach would get wrong. If another screen launches the activity with "cate_id" set to "42" and no category has that id, the lookup returns 0 and the screen behaves as it does today.

Edge cases: when the response carries no categories, list is empty and the initial-selection block is skipped as before. The remembered id is left untouched, so a later successful load can still restore it. onError does not touch the selection at all, and the retry path through getData ends in the same initPager, so a retry lands on the remembered category. The colouring method also guards its list access, so it never reads past list even if list and titleTextViews were to disagree in size.

Besides the code, the header comment of the class and the comment above the listener describe the old always-first behaviour. Both need to say where the selection now comes from and that it is kept by id. The comment on setCurrentItem needs to be restated for an arbitrary position.

A test should pin down several things. Launching with no extras selects position 0 and colours only the first title. Launching with "cate_id" matching the third category selects position 2. An unknown id falls back to 0. Recreating the activity after moving to another tab restores that category. A changed server list maps the saved id to its new position. Repeated builds leave a single title orange after a page change.

@@ -5,7 +5,9 @@
  * to build the fragments, the adapter and the custom tab titles. On error, the retry view takes
  * the place of the content only when the message equals the network-failure text, and tapping
  * retry calls getData again. The page-change listener colours the selected tab's title orange and
- * every other title dark.
+ * every other title dark. The selected category is remembered by id: it starts from saved state,
+ * else from the optional EXTRA_CATE_ID extra, else the first tab, and each build of the pager
+ * reselects it if the loaded categories still contain it.
  */
 package com.rennelio.view.activity;
 
@@ -36,6 +38,13 @@
 
 public class SpecialPriceAreaActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the category whose tab should be selected once the categories
+     * are loaded. Without it, or when no loaded category has that id, the first tab is selected.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "selected_cate_id";
+
     private SpecialPriceAreaBinding binding;
     /**
      * Refilled by each successful getData; its order decides the order of the tabs and fragments.
@@ -51,11 +60,29 @@
      * Retry view from the layout, shown in place of viewRoot after a network failure.
      */
     private View netWork;
+    /**
+     * Id of the selected category, kept as text so it can be compared with any id type and stored
+     * in a Bundle; null means no preference, which selects the first tab.
+     */
+    private String selectedCateId;
+    /**
+     * Created once and re-registered on every build, so rebuilding the pager never leaves more
+     * than one listener on the ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_price_area);
+
+        // Saved state wins over the launch extra, so a recreated screen returns to the category
+        // the user was last looking at.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
 
         binding.titleBar.setCenterText("京东优选");
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -84,6 +111,12 @@
         });
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
     }
 
     private void initPager() {
@@ -123,35 +156,70 @@
         // squeezing the tabs.
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every title is reset before the selected one is coloured, so exactly one title
-                // is orange after each page change.
-                for (int i = 0; i < titleTextViews.length; i++) {
-                    titleTextViews[i].setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
-                }
-                titleTextViews[position].setTextColor(ContextCompat.getColor(context, R.color.app_color_orange));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectTitle(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first makes a repeated build leave exactly one registration.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         //默认一个选中，
         if (list.size() > 0) {
-            // Selecting page 0 while it is already current does not trigger onPageSelected, so the
-            // first title is coloured here directly.
-            binding.viewPager.setCurrentItem(0);
-            titleTextViews[0].setTextColor(ContextCompat.getColor(context, R.color.app_color_orange));
-        }
+            // The remembered category is reselected by id; an unknown or missing id falls back to
+            // the first tab. Selecting the page that is already current does not trigger
+            // onPageSelected, so the title is coloured here directly.
+            int position = findCategoryPosition(selectedCateId);
+            binding.viewPager.setCurrentItem(position, false);
+            selectTitle(position);
+        }
+    }
+
+    /**
+     * Resets every title before colouring the one at position, so exactly one title is orange,
+     * and remembers that position's category as the selected one.
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= titleTextViews.length) {
+            return;
+        }
+        for (int i = 0; i < titleTextViews.length; i++) {
+            titleTextViews[i].setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
+        }
+        titleTextViews[position].setTextColor(ContextCompat.getColor(context, R.color.app_color_orange));
+        if (position < list.size()) {
+            selectedCateId = String.valueOf(list.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the list index of the category with the given id, or 0 when the id is null or is no
+     * longer among the loaded categories.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
